The two-wheel tyre-pressure screen treats its front and rear sensors as a pair. A device with only a front sensor stored gets no sensor ids at all, and a lone rear sensor never gets its saved reading back. Removing the rear sensor in settings leaves the old ids in use, and changing one sensor blanks both wheels.

Each wheel should depend only on its own sensor: one sensor is enough, a removed sensor is forgotten, and an unchanged wheel keeps its reading. After a sensor change, a sensor with a saved record should show it immediately, including when front and rear are swapped.

The screen has two wheels, but several places only work when both have a sensor. I want each wheel to stand alone: its id, its saved record and its displayed values should not depend on whether the other wheel is configured or has just changed.

The first cause is in initTpmsDevice. It splits the mac field on commas and copies the parts into deviceIdArr only when split.length is greater than 1. With fewer parts nothing is written, and the comment there says the array keeps whatever it held before. On a fresh start that means null in both slots. After a change in settings it means the previous pair stays in use, including a sensor the user has just taken off.

Java's split makes this lopsided, because it drops trailing empty parts. Take a mac of "A1,": split returns a single element, so under the present lines a fresh screen has null for both wheels and A1 is ignored. A mac of ",B2" returns an empty string and "B2", which passes the length check, so a lone rear sensor is stored while a lone front sensor is not. I see no reason in the code for that difference.

The second cause is the restore step in onCreate. It reads both ids and loads records only if neither is empty. So even with ",B2", where the rear id is stored correctly, the rear wheel's saved record is never looked up and its view starts out blank. The two lookups inside that condition are already separate, one per id, so nothing about the data requires the pair.

The third cause is the id_change branch in onActivityResult. It nulls both records and resets both views without checking which id differs. If settings turns "A1,B2" into "A1,C3", the front wheel loses a perfectly good A1 reading and stays blank until that sensor transmits again. Nor does the branch look in the database, so a sensor with a saved record, or a pair that has simply been swapped, also shows nothing until fresh data comes in.

For the ids, I fill every slot of deviceIdArr from the split each time a device is found, using an empty string where a part is missing. "A1," then gives "A1" and an empty rear id, and going from "A1,B2" to "A1" clears the rear slot instead of leaving B2 there. An empty mac gives two empty ids, and a lone comma, which splits into no elements at all, does the same because the index is checked against split.length.

I choose the empty string over null for a missing wheel on purpose. The ",B2" form already puts an empty string in slot 0 today, so whatever receives the array has to cope with that value already. A null next to a real id would be a new combination, and the scanner might not expect it. The scan start probably refuses only when both ids are empty, in which case a single id needs nothing more there, but that should be confirmed when the front-only case is tried.

When no device is found, I leave the ids alone and only the default title is set, as now. That is a different situation from a device whose sensor list has become shorter, and clearing the ids there would be a separate decision.

Loading a record now happens in four spots, front and rear at start-up and front and rear after a change, so I put it in one helper, restoreRecord. It returns null for an empty id, otherwise asks DBHelper for the record under deviceId and the sensor id, pushes it to the given view if it exists, and returns it. The caller assigns the result, so a wheel without a record ends up with null, just as the explicit nulling does today. The alternative of simply relaxing the condition in onCreate to an "or" would query with an empty id and would still leave the settings path blank.

In the id_change branch I take a copy of deviceIdArr before initTpmsDevice overwrites it, then compare slot by slot. TextUtils.equals handles a null left from a start without a device. Only a differing wheel has its view reset and its record reloaded. With "A1,B2" becoming "A1,C3", the front view and record are not touched, while the rear is reset and then shows C3's saved record if there is one. With "A1,B2" becoming "B2,A1", both wheels differ, and each picks up the record of the sensor it now carries.

The swap raises one more point. The scan probably keeps running while settings is in front, so the in-memory records can be newer than what onStop wrote on the way out. Reloading straight from the database would then show a slightly older value. I therefore write the records back before reloading, which means moving the two guarded inserts out of onStop into saveRecords and calling it from both places. onStop already inserts the same record object on every pass, so repeating the insert is nothing new. I should still check whether settings deletes the records of a removed sensor, since this write could bring one back; it would matter only if that sensor were configured again.

I keep tpmsAlarm.reset() unconditional and place it between the view resets and the reloads. Queued speech may refer to a sensor that is gone, and I see no per-wheel way to clear it in this branch, so an unchanged wheel loses its queued warning just as it does today, and its next reading probably raises it again. Resetting before the reloads also means that anything a restored record triggers is not thrown away immediately. If the activity is recreated while settings is open, onCreate has already loaded the new ids, the comparison finds no difference, and the records restored there stay in place.

I leave the stored formats alone: the mac field is only read, and records are still looked up by device and sensor id. The screen is opened by its class name from elsewhere in the app, and neither that name nor the device_id extra changes. The comments on deviceIdArr and above the split both describe the two-part rule, so they have to say that an empty id marks a wheel without a sensor.

Tests should pin down the ids and the views per wheel. A device with "A1," should end with A1 in front and an empty rear id, and show A1's saved record; one with ",B2" should show the rear record at start-up. A result with id_change set should keep the front reading when only the rear id differs, show the other sensor's record on each wheel after a swap, leave a wheel blank when its new sensor has no record, and drop the rear id when the mac shrinks from two parts to one. A case where both ids stay equal should leave both views as they were.

@@ -52,8 +52,8 @@
     private BluetoothReceiver bluetoothReceiver;
     /**
      * Index 0 holds the front sensor id and index 1 the rear one. Both stay null until
-     * initTpmsDevice finds a device whose mac field splits into at least two parts; startScan,
-     * onCreate and onGetData all read them.
+     * initTpmsDevice finds a device; from then on an empty string marks a wheel without a sensor.
+     * startScan, onCreate, onActivityResult and onGetData all read them.
      */
     private final String[] deviceIdArr = new String[2];
     private int permissionRequestCode = 110;
@@ -136,23 +136,11 @@
                 bluetoothStatusTv.setVisibility(View.VISIBLE);
             }
             Log.i("TAG", "TpmsMainTwoActivity onCreate: deviceArr " + Arrays.toString(deviceIdArr) + " deviceId " + deviceId);
-            String fwId = deviceIdArr[0];
-            String rwId = deviceIdArr[1];
-            // Saved records are restored only when both ids are set. initTpmsDevice sets them only
-            // for a mac field such as "A,B"; otherwise both views stay empty until fresh readings
-            // arrive.
-            if (!TextUtils.isEmpty(fwId) && !TextUtils.isEmpty(rwId)) {
-                // Keeping the loaded record lets onGetData update it in place and onStop save it
-                // again, instead of creating a new one.
-                fwTpmsRecord = DBHelper.getInstance().getTpms().getTpmsRecord(deviceId, fwId);
-                if (fwTpmsRecord != null) {
-                    fwTpmsView.setRecordData(fwTpmsRecord.getP(), fwTpmsRecord.getV(), fwTpmsRecord.getT(), fwTpmsRecord.getStatus(), fwTpmsRecord.getCreateTime());
-                }
-                rwTpmsRecord = DBHelper.getInstance().getTpms().getTpmsRecord(deviceId, rwId);
-                if (rwTpmsRecord != null) {
-                    rwTpmsView.setRecordData(rwTpmsRecord.getP(), rwTpmsRecord.getV(), rwTpmsRecord.getT(), rwTpmsRecord.getStatus(), rwTpmsRecord.getCreateTime());
-                }
-            }
+            // Each wheel restores its own saved record, whether or not the other one has a sensor.
+            // Keeping the loaded record lets onGetData update it in place and onStop save it
+            // again, instead of creating a new one.
+            fwTpmsRecord = restoreRecord(fwTpmsView, deviceIdArr[0]);
+            rwTpmsRecord = restoreRecord(rwTpmsView, deviceIdArr[1]);
             //第一次进入页面要打开使用教程页面
             if (tpmsSetting != null) {
                 Log.i("TAG", "onCreate: tpmsSetting.getLastUseTime() " + tpmsSetting.getLastUseTime());
@@ -222,15 +210,31 @@
                 if (idChange) {
                     //设备id变改变
                     Log.i("TAG", "TpmsMainTwoActivity onActivityResult: 设备ID发生改变 ");
-                    // New sensor ids invalidate the cached records, the displayed values and the
-                    // queued alarm speech. All of these are cleared before scanning restarts with
-                    // the new deviceIdArr.
+                    // Readings that arrived while the settings screen was open are stored first, so
+                    // a sensor moved to the other wheel takes its latest record along.
+                    saveRecords();
+                    String[] oldIdArr = deviceIdArr.clone();
                     initTpmsDevice();
-                    fwTpmsRecord = null;
-                    rwTpmsRecord = null;
-                    fwTpmsView.resetData();
-                    rwTpmsView.resetData();
+                    // Only a wheel whose sensor id differs drops its displayed values. The queued
+                    // alarm speech is cleared for both wheels before scanning restarts with the
+                    // new deviceIdArr.
+                    boolean fwChange = !TextUtils.equals(oldIdArr[0], deviceIdArr[0]);
+                    boolean rwChange = !TextUtils.equals(oldIdArr[1], deviceIdArr[1]);
+                    if (fwChange) {
+                        fwTpmsView.resetData();
+                    }
+                    if (rwChange) {
+                        rwTpmsView.resetData();
+                    }
                     tpmsAlarm.reset();
+                    // A sensor with a saved record shows it at once; any other leaves the wheel
+                    // empty until its first reading.
+                    if (fwChange) {
+                        fwTpmsRecord = restoreRecord(fwTpmsView, deviceIdArr[0]);
+                    }
+                    if (rwChange) {
+                        rwTpmsRecord = restoreRecord(rwTpmsView, deviceIdArr[1]);
+                    }
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (adapter != null && adapter.isEnabled()) {
                         // The running scan is stopped first, so startScan begins a fresh scan for
@@ -274,12 +278,7 @@
     protected void onStop() {
         // Saves the latest in-memory readings each time the screen goes to the background. It then
         // broadcasts REFRESH_DEVICE_DATA locally so that listening screens can reload device data.
-        if (fwTpmsRecord != null) {
-            DBHelper.getInstance().getTpms().insertTpmsRecord(fwTpmsRecord);
-        }
-        if (rwTpmsRecord != null) {
-            DBHelper.getInstance().getTpms().insertTpmsRecord(rwTpmsRecord);
-        }
+        saveRecords();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
         super.onStop();
     }
@@ -331,13 +330,13 @@
         Log.i("TAG", "initTpmsDevice: device " + device);
         if (device != null) {
             titleTv.setText(device.getDeviceName());
-            // The mac field holds the sensor ids separated by commas, front first. With fewer than
-            // two parts, deviceIdArr keeps whatever it held before.
+            // The mac field holds the sensor ids separated by commas, front first. A missing part
+            // gives that wheel an empty id, so one sensor works alone and a removed one is
+            // forgotten.
             String[] split = device.getMac().split(",");
             Log.i("TAG", "TpmsMainTwoActivity initTpmsDevice: split " + Arrays.toString(split));
-            if (split.length > 1) {
-                deviceIdArr[0] = split[0];
-                deviceIdArr[1] = split[1];
+            for (int i = 0; i < deviceIdArr.length; i++) {
+                deviceIdArr[i] = i < split.length ? split[i] : "";
             }
 
         } else {
@@ -365,6 +364,33 @@
             tpmsScan = new TpmsScan(this);
         }
         tpmsScan.startScan(deviceIdArr);
+    }
+
+    /**
+     * Shows the saved record of one wheel's sensor on its view and returns that record. Returns
+     * null when the wheel has no sensor id or nothing is saved for it.
+     */
+    private TpmsRecord restoreRecord(TpmsView tpmsView, String sensorId) {
+        if (TextUtils.isEmpty(sensorId)) {
+            return null;
+        }
+        TpmsRecord record = DBHelper.getInstance().getTpms().getTpmsRecord(deviceId, sensorId);
+        if (record != null) {
+            tpmsView.setRecordData(record.getP(), record.getV(), record.getT(), record.getStatus(), record.getCreateTime());
+        }
+        return record;
+    }
+
+    /**
+     * Writes the in-memory record of each wheel that has one back to the database.
+     */
+    private void saveRecords() {
+        if (fwTpmsRecord != null) {
+            DBHelper.getInstance().getTpms().insertTpmsRecord(fwTpmsRecord);
+        }
+        if (rwTpmsRecord != null) {
+            DBHelper.getInstance().getTpms().insertTpmsRecord(rwTpmsRecord);
+        }
     }
 
     class BluetoothReceiver extends BroadcastReceiver {
